When a fetch returns no items, the results screen still offers a working "make collage" area. Tapping it opens the collage panel with nothing to put in it. The area should look disabled and ignore taps while the list is empty, and become usable again once items arrive.

The runnable rebinds the adapter, writes `items.size()` into `countText`, sizes the content area and shows the nav bar and buttons. It then attaches a `CollageToggleListener` to `si_fb_make_collage` unconditionally. Nothing in `run()` looks at whether `items` is empty. With zero results the count reads "0", yet the make collage area stays live and toggles the panel as if there were something to work with. That is a gap in this screen's own job: it knows the result count at the moment it wires the button.

I could skip attaching the listener when the list is empty. That is fragile, though, because the runnable is posted again for each new result set. A listener left over from an earlier run would keep working, and the area would give no visual hint either way. Setting the enabled state fits better. A disabled view does not dispatch clicks, and state-list backgrounds and text colours render their disabled look. So I still attach the listener every time, then enable or disable the area from `!items.isEmpty()`. A later run with items turns it back on.

`setEnabled` on a `LinearLayout` does not reach its children. A label or icon inside would keep its normal look, so a small helper sets the state on the area and on each direct child. It also calls `setClickable`. This must come after `setOnClickListener`, because that call forces clickable back to true. The settings and close areas stay as they are. Settings and leaving the screen still make sense with an empty list.

For example, with an empty `items` the count shows "0". Today the area is tappable. After the change it and its children are disabled and a tap does nothing. With three items the count shows "3" and the area is enabled and clickable, as before. A test should cover an empty list followed by a non-empty one on the same activity, and check that the area ends up enabled and opens the panel.

@@ -27,6 +27,16 @@
 	ShowResultsRunnable(StartActivity paramStartActivity, ArrayList paramArrayList) {
 		this.activity = paramStartActivity;
 		this.items = paramArrayList;
+	}
+
+	// Enables or disables a tappable area together with its children, so the icon and label inside
+	// it are drawn in their disabled state as well.
+	private static void setAreaEnabled(LinearLayout area, boolean enabled) {
+		area.setEnabled(enabled);
+		area.setClickable(enabled);
+		for (int i = 0; i < area.getChildCount(); i++) {
+			area.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	public void run() {
@@ -59,7 +69,11 @@
 		
 		((LinearLayout) activity.findViewById(R.id.si_fb_close)).setOnClickListener(new ExitConfirmListener(this));
 		
-		((LinearLayout) activity.findViewById(R.id.si_fb_make_collage)).setOnClickListener(new CollageToggleListener(this));
+		LinearLayout makeCollage = (LinearLayout) activity.findViewById(R.id.si_fb_make_collage);
+		makeCollage.setOnClickListener(new CollageToggleListener(this));
+		// With no fetched items there is nothing to build a collage from, so the area is shown
+		// disabled and ignores taps until a later result brings items.
+		setAreaEnabled(makeCollage, !items.isEmpty());
 		
 		// A toast appears only when the status text is neither null nor empty.
 		if ((activity.statusText != null) && (!activity.statusText.equals(""))) {
